The option picker can only step forward. To go back by one you have to click through every other option and wrap around, which gets tedious for styles with several choices and makes it easy to overshoot. A click on the left half of the button should step back to the previous option, wrapping from the first to the last, and a click on the right half should keep stepping forward as it does now. The hovered button should show which way a click will go. When there are only two options, both directions land on the same option, so no hint is needed.

Today `click` does one thing once the mouse is inside the button bounds: it computes `(getter.apply(cfg) + 1) % optionCount` and stores it. The only way to move is forward, so reaching the option before the current one takes `optionCount - 1` clicks. `render` draws the translated option through `drawVanillaButton`, and nothing tells the user that the button can be cycled, let alone in which direction.

The click handler has no mouse button parameter, and I do not want to change the `ConfigWidget` contract for one widget. So the direction has to come from where the click lands. The button is already a wide rectangle from `wx` to `wx + ww`. Splitting it in the middle is cheap, and the bounds check already in `click` stays exactly as it is. A small private static helper, `isBackHalf(mouseX, wx, ww)`, returns `mouseX < wx + ww / 2`. Both `render` and `click` use it, so the hint and the action can never disagree. I prefer this to a modifier key: a modifier would need key state the widget does not have, and users would have no way to discover it.

Stepping back needs a modulo that never goes negative. `Math.floorMod` is already used in `valueText` for the same reason, so `click` uses `Math.floorMod(getter.apply(cfg) + delta, optionCount)` with `delta` set to -1 or +1. Forward steps give the same result as the old expression for any stored value of -1 or more, which covers everything the widget itself ever writes. The only difference is a stored value below -1. The old code would then store another negative number, for example -3 becomes -2 with 3 options, which the `%` in `render` could not index. The new code stores 1 in that case. That is a quiet improvement, not a change anyone relies on.

For the hint, when the button is hovered and there are more than two options, `render` puts "< " in front of the text on the left half and " >" after it on the right half. With exactly two options, forward and back reach the same option. So I keep the plain text and treat the whole button as forward, which keeps the two-option pickers behaving exactly as before. With one option the delta does not matter, because `floorMod` by 1 is always 0. `valueText` and `defaultValueText` still return the bare translated option, without arrows, since the hint is only a render decoration.

Take a three-option picker with `wx` = 200 and `ww` = 100, so the split falls at x = 250. The stored value is 0. A click at x = 230 today stores 1; with the new lines it stores `floorMod(-1, 3)` = 2. A click at x = 270 stores 1 both today and afterwards. Starting from 2, a right-half click still wraps to 0, which the existing comment promises, and a left-half click goes to 1. Hovering at x = 230 on option 0 draws "< " plus the option's text, and hovering at x = 270 draws the text plus " >". For odd widths, integer division puts the middle pixel on the forward side, which is harmless.

The class javadoc and the comment in `click` both describe forward-only cycling, so both get updated to describe the two halves. The comment in `render` about wrapping an out-of-range index is still accurate and stays. Calls to the five-argument constructor compile and behave the same, apart from the added back step on pickers with more than two options. I do not know how many options each of the existing pickers has; that still has to be checked, but the behaviour follows from the length of the array passed in either way.

A test should pin down several cases. Left-half and right-half clicks on a three-option picker step in opposite directions, and 0 wraps back to 2. On a two-option picker, a left-half click still moves forward. A click exactly at `wx + ww / 2` counts as forward. A stored value of -3 moves forward to 1.

@@ -11,7 +11,9 @@
 
 /**
  * Button that cycles through fixed options. The stored value is an index into options, and each
- * option is a translation key.
+ * option is a translation key. With more than two options, clicking the left half of the button
+ * steps back and clicking the right half steps forward; with two or fewer, any click steps
+ * forward.
  */
 public class StylePickerWidget extends ConfigWidget {
     private final String[] options;
@@ -35,6 +37,10 @@
         // An index at or above the option count wraps back into range.
         int idx = getter.apply(cfg) % optionCount;
         String text = MetkiConfigScreen.translateKey(options[idx], screen.getWorkingLanguage());
+        if (btnHover && optionCount > 2) {
+            // Hint which way a click on the hovered half of the button will step.
+            text = isBackHalf(mouseX, wx, ww) ? "< " + text : text + " >";
+        }
         screen.drawVanillaButton(graphics, wx, y + 2, ww, wh, text, btnHover, true);
     }
 
@@ -43,13 +49,23 @@
         if (!isEnabled(cfg)) return false;
         int wx = screen.getLayout().wx(), ww = screen.getLayout().ww(), wh = screen.getLayout().wh();
         if (mouseX >= wx && mouseX <= wx + ww && mouseY + scrollOffset >= y + 2 && mouseY + scrollOffset <= y + 2 + wh) {
-            // Advances by one and wraps from the last option to the first. With 3 options, 2
-            // becomes 0.
-            int newVal = (getter.apply(cfg) + 1) % optionCount;
+            // The right half advances by one and wraps from the last option to the first; the
+            // left half goes back by one and wraps from the first to the last. With 3 options,
+            // 2 steps forward to 0 and 0 steps back to 2. Two options always step forward.
+            int delta = (optionCount > 2 && isBackHalf(mouseX, wx, ww)) ? -1 : 1;
+            int newVal = Math.floorMod(getter.apply(cfg) + delta, optionCount);
             setter.accept(cfg, newVal);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when mouseX lies on the left half of a button starting at wx with width ww. The middle
+     * pixel of an odd width counts as the right half.
+     */
+    private static boolean isBackHalf(int mouseX, int wx, int ww) {
+        return mouseX < wx + ww / 2;
     }
 
     @Override public void drag(double mouseX, MetkiConfig cfg) {}
